The fans list for a single inviter handles failures badly. If the screen opens without the fan it is meant to show, it crashes. If a "load more" request fails, the page counter has already moved on, so the next attempt skips a page of fans. If the server rejects a request without a message, the user sees a vague "data error" instead of the real code. Parsing and network failures leave nothing useful in the log. Failures should be reported clearly, logged with the page and inviter they belong to, and never silently lose a page.

The screen loads one inviter's fans page by page. `inView` reads the `FanBean` from the "fan" extra and immediately calls `getId` on it. `onMoreShow` increments `page` and calls `getFansTab`. The callback either appends rows or shows a toast. Each failure path is weak in its own way, and I want to fix all of them together, because they are all the same gap: the screen does not say what went wrong, and it does not recover its own state.

The crash comes first. `getSerializableExtra("fan")` returns null when the activity is started some other way than through `start`. The current comment already admits that `getId` then throws a NullPointerException. The only caller I know of goes through `MyFansActivity`, which uses `start`, so in practice this is a defensive path. Still, a crash with no explanation is the worst outcome. When the bean is missing, I log an error under the same "MyFansTab" tag the file already uses, show a short toast saying the fan information is missing, call `finish()` and return before any view is touched. The lambdas that later read `mFanBean` are never created, so nothing downstream can hit the null. `onDestroy` only cancels OkGo tags, which is safe on an activity that never made a request.

The page counter is the more real bug. `onMoreShow` does `page++` before the request. The comment there notes that, unlike the collection screen, the increment is not undone if the request fails. `onError` also says outright that the page counter is left as it is. Take inviter 15 with page 1 loaded: scrolling to the footer moves `page` to 2 and requests "&page=2&inviter_id=15&level=1". If that request fails, `page` stays 2. The next `onMoreShow` moves it to 3 and asks for page 3, so page 2's fans never appear unless the user pulls to refresh.

With the change, every failure path calls a small `rollBackPage` helper. It decrements `page` only when it is above 1. After the same failure, `page` goes back to 1, and the next `onMoreShow` asks for page 2 again.

The guard `page > 1` matters. A failed refresh has `page` at 1 from the refresh listener, and there is no lower page to fall back to. Dropping to 0 would make the next request ask for page 0. The refresh listener resets `page` to 1 anyway, so no path ever needs a value below 1.

I considered doing the increment only on success instead, that is, passing the wanted page into `getFansTab` and committing it in `onSuccess`. That would change how `getFansTab` builds its URL from the field, and the field is shared with the refresh path. Undoing the step on failure keeps the existing flow and the URL construction exactly as they are. It is also what the comment in `onMoreShow` hints the sibling screen does.

The rejected-request path is next. When `code` is not 1001, the code calls `json.getString("message")`. If the server omits `message`, that throws a JSONException. The outer catch swallows it and shows the generic "数据异常", and the actual code is lost. For a body like {"code":1002}, the user sees "数据异常" today.

I read the message with `json.isNull("message")` guarding `optString`. That covers both a missing key and an explicit JSON null, where `optString` would otherwise give the text "null". When the message is empty, checked with the file's own `EmptyUtils.isEmpty`, I fall back to "获取粉丝失败(" plus the code plus ")". The same {"code":1002} body then toasts "获取粉丝失败(1002)". A body that does carry a message still shows that message verbatim, so the normal server wording is unchanged. I also log the code and message at warn level.

The catch block currently treats every exception alike: `e.printStackTrace()` and "数据异常". Most of what can go wrong there is a JSONException, for example a body that is not JSON, or a missing `data` or `meta`, or a missing `last_page`. I split it. A JSONException is logged with `Log.e` together with the page and inviter id, and the user sees "粉丝数据格式错误", which says the data was malformed rather than something vague. Any other exception keeps the existing "数据异常" toast and now also goes to the log with its stack trace, instead of to `printStackTrace`, so it shows up under the screen's tag. The new catch needs an import of `org.json.JSONException`, next to the `JSONArray` and `JSONObject` imports already there.

Both catch branches roll the page back. That is only correct if the failure happened before `myFansAdapter.addAll(terms)`. Otherwise a page whose rows were already added would be fetched again and show duplicates. All the JSON access (`getInt`, `getString`, the array walk, the `FanBean` construction) happens before `addAll`. After it come only `level.equals`, `setText`, `getCount` and `setVisibility`. `level` is always "1" and the views are set up in `inView`, so in practice nothing after `addAll` throws. I am comfortable rolling back in the generic branch too, and I mention it here so a later edit that moves work past `addAll` keeps this in mind.

`onError` currently ignores its `message` argument entirely. I keep the user-facing toast as "网络异常". The raw transport message is often technical English and not fit to show. But I log it, together with which request it belongs to, and then roll the page back. `setRefreshing(false)` stays where it is, so the spinner still stops on error. For logging I add a `describeRequest` helper that returns "page=" + page + ", inviter_id=" + strId. Every new log line uses it before any rollback, so the logged page is the one that was actually requested. I deliberately log these two values rather than `strUrl`. They are what identify a fans page, and the URL would only repeat them along with unrelated query parts.

Some parts stay as they are. The success path is unchanged: the count label, the empty-state view and the append. The first-load post onto the swipe layout is unchanged. The toast texts for network errors and unexpected exceptions are also unchanged. One open point is what the load-more footer shows after a failure. The adapter is not told about the error, so it probably keeps its progress view until the user scrolls it back into view, which triggers `onMoreShow` again. That is existing behaviour. With the rollback it now at least retries the right page.

A test should pin down a few things. A load-more failure, whether from `onError`, a non-1001 code or an unparsable body, leaves `page` at its previous value. A failure on page 1 leaves `page` at 1. A non-1001 response without `message` toasts "获取粉丝失败(" plus the code plus ")". One with a message toasts that message. A malformed body toasts "粉丝数据格式错误". Starting the activity without the "fan" extra finishes it instead of throwing. The existing check that the item is a `MyFansItemActivity` keeps holding, because the class and `start` keep their signatures.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFansItemActivity extends BaseActivity {
@@ -80,8 +81,15 @@
     }
 
     private void inView() {
-        // Requires the extra set by start; without it, getId throws a NullPointerException.
+        // Requires the extra set by start; without it there is no inviter to list, so the screen
+        // explains why and closes instead of crashing on getId.
         mFanBean = (FanBean) getIntent().getSerializableExtra("fan");
+        if (mFanBean == null) {
+            Log.e("MyFansTab", "started without the \"fan\" extra, closing");
+            ToastUtils.showShortToast(this, "粉丝信息缺失，请返回重试");
+            finish();
+            return;
+        }
         strId = mFanBean.getId()+"";
         level = "1";
         findViewById(R.id.imgBtnBack).setOnClickListener(v -> finish());
@@ -105,8 +113,8 @@
         myFansAdapter.setMore(R.layout.view_more_progress, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // Advances to the next page; unlike the collection screen, it is not rolled back
-                // if the request fails.
+                // Advances to the next page; if the request fails, rollBackPage undoes this so the
+                // same page is asked for again instead of being skipped.
                 page++;
                 getFansTab();
             }
@@ -178,23 +186,59 @@
                             ll_nodata.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        ToastUtils.showShortToast(MyFansItemActivity.this, json.getString("message"));
+                        // The server refused the request; fall back to the code when it sends no
+                        // readable message, so the user is not left with "数据异常".
+                        int code = json.optInt("code");
+                        String serverMessage = json.isNull("message") ? "" : json.optString("message");
+                        Log.w("MyFansTab", "server rejected fans request (" + describeRequest() + "), code=" + code + ", message=" + serverMessage);
+                        rollBackPage();
+                        if (EmptyUtils.isEmpty(serverMessage)) {
+                            serverMessage = "获取粉丝失败(" + code + ")";
+                        }
+                        ToastUtils.showShortToast(MyFansItemActivity.this, serverMessage);
                     }
 
+                } catch (JSONException e) {
+                    // A malformed body or a missing data/meta field; nothing was added to the
+                    // adapter, so the page step is undone.
+                    Log.e("MyFansTab", "cannot parse fans response (" + describeRequest() + ")", e);
+                    rollBackPage();
+                    ToastUtils.showShortToast(MyFansItemActivity.this, "粉丝数据格式错误");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("MyFansTab", "unexpected error handling fans response (" + describeRequest() + ")", e);
+                    rollBackPage();
                     ToastUtils.showShortToast(MyFansItemActivity.this, "数据异常");
                 }
             }
 
             @Override
             public void onError(String message) {
-                // On a network error the adapter and page counter are left as they are.
+                // On a network error the adapter is left as it is, the failure is logged with the
+                // request it belongs to, and a load-more step is undone so the page is retried.
+                Log.e("MyFansTab", "fans request failed (" + describeRequest() + "): " + message);
+                rollBackPage();
                 ToastUtils.showShortToast(MyFansItemActivity.this, "网络异常");
                 mRecyclerVIew.setRefreshing(false);
 
             }
         });
+    }
+
+    /**
+     * Undoes the page advance made by onMoreShow after a failed request, so the next attempt
+     * asks for the same page again instead of skipping it. Page 1 is never stepped below.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Identifies the request in log messages by the page and inviter it asked for.
+     */
+    private String describeRequest() {
+        return "page=" + page + ", inviter_id=" + strId;
     }
 
     @Override
